The wire tags for Requirement are spelled twice: once in the read-side chain of string comparisons and once in the write-side switch. If a constant is added or a tag is respelled, one side can be updated without the other, and the adapter will then write a tag that it reads back as OTHER. Each constant should own its tag in one place. The enum itself should expose a constant's tag and a way to look a constant up from a tag, so that code outside the adapter can use the same mapping. The JSON that is read and written must stay exactly as it is today.

Today the mapping between constants and tags is split across the adapter. The read method compares the incoming tag with "optional" and "required" in an if/else chain, and anything else falls into OTHER. The write method switches on the constant and emits "optional", "required", or, in its default branch, "other". Both methods must agree on the same three strings, but nothing ties them together. That weakness is the reason for the change, and it gets worse as the enum grows. A fourth constant added without a new switch case would write "other" through the default branch, and a tag added to read without a matching case in write would fail to round-trip without any error.

I want the tag to live on the constant. Each constant gets a private final tag field that its constructor sets: OPTIONAL("optional"), REQUIRED("required"), OTHER("other"). A public accessor returns the tag, and a static lookup turns a tag back into a constant. Putting the accessor and the lookup on the enum, rather than as private helpers in the adapter, means other code that handles raw tags can resolve them the same way the adapter does, without copying the strings a third time.

For the lookup I build a static HashMap from tag to constant. A static block after the constants fills it by iterating values(). Static fields of an enum are initialised after the constants, so values() is complete when that block runs. I considered a linear scan over values() with equals. With three constants it would be just as fast, but the map makes the one-tag-one-constant rule explicit and needs no change when constants are added. The file needs java.util.HashMap and java.util.Map imports next to the existing IOException import.

The lookup keeps the current fallback: a tag missing from the map returns OTHER, not null and not an exception. The comment that now sits in read's else branch about "deprecated" becoming OTHER moves to the lookup, because that is where the rule will live. I also note there that matching is exact. The present equals comparisons are case-sensitive, so "Required" already gives OTHER, and the HashMap keeps that behaviour. A null tag would also give OTHER, because HashMap.get(null) returns null. The read method already reports a null tag through throwJsonParseException before it reaches the lookup, and that guard and its message stay as they are.

In read, the declaration of requirement as null and the whole if/else chain collapse into one call to the lookup. Everything around it is unchanged: choosing between a bare string and an object, the isString flag, and the skipFields/expectEndObject handling in object form. In write, the switch becomes a single jsonGenerator.E call with value.tag(). A null value still throws NullPointerException, but now at the accessor call instead of at the switch, so I need to reword the comment above it. Its claim about a default branch that emits "other" also stops being true, so the new comment says that every constant writes its own tag and that read maps each tag back to that constant.

Some examples. A bare string "required" gives REQUIRED under the current lines through the second equals branch, and REQUIRED under the new lines through the map. The object {".tag":"deprecated","x":1} gives OTHER under both versions, with the remaining field skipped and the closing brace consumed. "Required" gives OTHER under both. On the write side, OTHER produces "other" today through the default branch and will produce "other" from its own field. Reading "other" maps it back to OTHER, now through an exact map entry instead of the fallback.

No caller-facing behaviour changes. The constant names and order, the INSTANCE field, the read and write signatures and the JSON produced all stay the same. The only additions are the public tag accessor and the static lookup. Adding a constructor does not affect how the constants are referenced, and ordinal() and name() are unchanged.

A test should check that writing each value of values() and reading the result back gives the same constant, so that any future constant added without a matching tag fails at once. It should also check that the lookup gives OTHER for "deprecated", "Required" and null, and that the object form with extra fields still reads correctly and leaves the parser past the closing brace.

@@ -5,11 +5,39 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Requirement {
-    OPTIONAL,
-    REQUIRED,
-    OTHER;
+    OPTIONAL("optional"),
+    REQUIRED("required"),
+    OTHER("other");
+
+    private static final Map<String, Requirement> BY_TAG = new HashMap<String, Requirement>();
+
+    static {
+        for (Requirement requirement : values()) {
+            BY_TAG.put(requirement.tag, requirement);
+        }
+    }
+
+    private final String tag;
+
+    Requirement(String tag) {
+        this.tag = tag;
+    }
+
+    // The lowercase tag this constant is written as.
+    public String tag() {
+        return tag;
+    }
+
+    // Looks up a constant by its tag. Any unrecognised tag, e.g. "deprecated", becomes OTHER
+    // rather than an error; matching is exact, so "Required" is unrecognised too.
+    public static Requirement fromTag(String tag) {
+        Requirement requirement = BY_TAG.get(tag);
+        return requirement != null ? requirement : OTHER;
+    }
 
     public static class RequirementAdapter extends TypedAdapterBase<Requirement> {
         public static final RequirementAdapter INSTANCE = new RequirementAdapter();
@@ -33,15 +61,7 @@
                 JsonParseExceptionThrower.throwJsonParseException(jsonParser, "Required field missing: .tag");
                 return null;
             }
-            Requirement requirement = null;
-            if ("optional".equals(propertyName)) {
-                requirement = Requirement.OPTIONAL;
-              } else if ("required".equals(propertyName)) {
-                requirement = Requirement.REQUIRED;
-            } else {
-                // Any unrecognised tag, e.g. "deprecated", becomes OTHER rather than an error.
-                requirement = Requirement.OTHER;
-            }
+            Requirement requirement = Requirement.fromTag(propertyName);
             // In object form the remaining fields are skipped and the closing brace consumed. For
             // example, {".tag":"required","x":1} reads as REQUIRED, with the parser left past the
             // object.
@@ -54,19 +74,9 @@
 
         @Override
         public void write(Requirement value, gg4 jsonGenerator) throws IOException {
-            // A null value throws NullPointerException at the switch. OTHER and any unmatched
-            // constant write "other", which read maps back to OTHER.
-            switch (value) {
-                case OPTIONAL:
-                    jsonGenerator.E("optional");
-                    return;
-                case REQUIRED:
-                    jsonGenerator.E("required");
-                    return;
-                default:
-                    jsonGenerator.E("other");
-                    return;
-            }
+            // A null value throws NullPointerException at the tag lookup. Every constant writes
+            // its own tag, and read maps each tag back to the same constant.
+            jsonGenerator.E(value.tag());
         }
     }
 }
